The water ripple only keeps its animation phase bounded while the level scrolls forward. When the player scrolls backwards, the phase runs down without limit and nothing brings it back. The sine argument handed to the shader then keeps growing. At mediump precision the ripple soon stutters and eventually falls apart. The forward reset at 15 has a problem too: it drops the leftover fraction of a turn, which causes a small hitch. The phase should stay within a single turn in both scroll directions, with no visible jump when it wraps.

Right now `render` changes `time` by delta*(1+0.4*direction) when direction is 0 or above, and by delta*(-1+0.4*direction) when it is negative. The only bound on `time` is a check made before the increment: once `time` passes 15, it is set back to 1. After that, `z` is computed as time*2π, one 2π is subtracted only if `z` is above 2π, and the shader receives -z as `timedelta`. The fragment shader then takes the sine of 60*u plus that value.

Forward motion keeps `time` roughly between 1 and 15. Backward motion has no bound. The level stage passes the controller's horizontal scroll velocity as `direction`, so scrolling left is an ordinary case. In that case `time` only decreases. The check `time > 15f` is never true, and `z > MathUtils.PI2` is never true either because `z` is negative. Take delta 0.016 and direction -1. Each frame subtracts 0.0224. After 3600 frames `time` is about -79.6, `z` is about -500, and the shader gets a `timedelta` near +500.

That size matters because the shader declares `precision mediump float`. On GLES mediump only guarantees a relative precision of about 2^-10. At 500 that works out to steps of roughly half a radian. The sum 60*u + timedelta is therefore quantised coarsely, and the ripple probably goes blocky and jerky. The longer the player scrolls back, the worse it gets. Forward motion is milder but not clean. `z` can reach about 94 before one turn is subtracted, leaving about 88, which still gives steps near 0.09 radians.

The forward reset has a second problem. Suppose `time` is 15.01. It is set to exactly 1 and then grows to 1.0224. The continuous value would have been 15.0324, which is equivalent to 0.0324 of a turn. Setting it to 1 throws away 0.01 of a turn, about 0.063 radians. That shows up as a small jerk each time the reset fires.

Both problems go away if `time` holds only the fractional part of a turn. Every whole turn is a multiple of 2π in `z`, and the sine ignores those. So after each increment I remove all whole turns, whatever the sign, using `Math.floor`. That keeps `time` in [0, 1) and `z` in [0, 2π). With `z` already in range, the single-turn subtraction of `z` and the check against 15 before the increment are both unnecessary. Removing them also removes the hitch, because no fraction is dropped any more.

I put the wrapping in a small private helper instead of writing it inline. It needs one guard: for a tiny negative input such as -1e-9, turns minus floor(turns) rounds to exactly 1.0f. The guard maps that back to 0 so the range [0, 1) actually holds. I considered subtracting or adding 2π inside a loop in both directions, since the existing `z` adjustment hints at that. A loop has to repeat after a large delta, for example after a pause. Its work depends on how large the value is, and it still builds up float error in `time`. Floor does the job in one step for any value.

The same frames under the new code: starting from `time` 0.01 with direction -1 and delta 0.016, the increment gives -0.0124 and wrapping gives 0.9876. Then `z` is about 6.205 and `timedelta` is about -6.205. That is the same angle as the +0.078 the old code would pass. Where the old code would have sent +500 after a minute of scrolling back, the new code sends a value in (-2π, 0]. Every frame produces the same sine value as before, up to whole turns. The only differences are that the hitch is gone and precision no longer degrades.

In `create`, `time` starts at 1. That is a whole turn, which the wrap would turn into 0 anyway, so I set it to 0. The phase is identical. The field gets a comment saying it is a phase in turns kept within [0, 1), and the doc comment on `render` gains a note on the wrapping and an example. The increment rule, including the 0.0224 example, is untouched. The comment about removing only one turn describes the code I am replacing, so it goes, and the "one full turn" comment now states the new range. Nothing outside this class reads `time` in a way that relies on the old 1 to 15 range, as far as I can tell, and that probably holds. The public methods keep their signatures, so the stage's calls to the constructor, `render` and `dispose` behave as before.

Edge cases: a delta of 0 leaves `time` wherever it is inside [0, 1). Direction 0 advances at speed 1 as before. A very large delta, after a stall, wraps in one step. The 1.0f rounding case is covered by the guard. `render` needs a GL context, so a test is easier to aim at the wrapping rule itself. It should check that 1.25 gives 0.25, -0.25 gives 0.75, 0 gives 0, and -1e-9 gives 0 and not 1. It should also check that thousands of negative increments keep the value within [0, 1) and equal, modulo 1, to the unwrapped sum.

@@ -33,6 +33,10 @@
 	 * Left as an identity matrix, so quad coordinates go straight to clip space.
 	 */
 	Matrix4 worldView;
+	/**
+	 * Ripple phase measured in turns. render keeps it within [0, 1) whichever way the scene
+	 * scrolls, so the sine argument handed to the shader stays small.
+	 */
 	float time;
 	Mesh quadMesh;
 	private float textureHeight;
@@ -96,7 +100,8 @@
 		quadMesh = createQuad(-1, -1, 1, -1, 1, -height, -1, -height);
 		texture2.bind(1);
 		texture3.bind(0);
-		time = 1;
+		// A whole turn is the same phase as none, and render keeps time within [0, 1).
+		time = 0;
 	}
 
 	public void dispose () {
@@ -113,24 +118,24 @@
 	/**
 	 * A direction of 0 or above advances time by delta*(1+0.4*direction); a negative one gives
 	 * delta*(-1+0.4*direction). For example, delta 0.016 with direction 1 adds 0.0224, while
-	 * direction -1 subtracts 0.0224.
+	 * direction -1 subtracts 0.0224. Whole turns are then removed so time stays within [0, 1)
+	 * in either direction; for example, time 0.01 with direction -1 and delta 0.016 becomes
+	 * 0.9876 instead of -0.0124, which gives the same sine.
 	 */
 	public void render(float direction,float delta) {
 		float speed = 1;
 		float z = 0;
-		if (time > 15f)
-			time = 1;
 		if (direction>=0)
 			time += delta*(speed+speed*direction*.4f);
 		else
 			time += delta*(-speed+speed*direction*.4f);
+		// Removing whole turns keeps the phase bounded when scrolling backwards too, and keeps
+		// the leftover fraction so the ripple does not jump.
+		time = wrapTurn(time);
 		
-		// one full turn is 2 * PI
+		// one full turn is 2 * PI; with time in [0, 1), z stays within [0, 2π), which keeps
+		// the sine argument small enough for mediump precision in the shader.
 		z=time*MathUtils.PI2;
-		// Only one turn is removed. For example, time 1.5 gives z of about 9.42, which becomes
-		// about 3.14; larger values stay above 2π, and the sine in the shader absorbs this.
-		if (z>MathUtils.PI2)
-			z=z-MathUtils.PI2;
 
 		// Alpha blending lets transparent parts of the water image show what was drawn underneath.
 		Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -154,6 +159,19 @@
 		// forms the two triangles of the quad.
 		quadMesh.render(shader, GL20.GL_TRIANGLE_FAN);
 		shader.end();
+	}
+
+	/**
+	 * Brings a phase measured in turns back into [0, 1) by removing whole turns, in either
+	 * direction. Whole turns do not change the sine in the shader, so the ripple moves on
+	 * without a jump. For example, 1.25 gives 0.25 and -0.25 gives 0.75.
+	 */
+	private float wrapTurn(float turns) {
+		float wrapped = turns - (float)Math.floor(turns);
+		// Rounding can give exactly 1 for tiny negative inputs such as -1e-9.
+		if (wrapped >= 1f)
+			wrapped = 0f;
+		return wrapped;
 	}
 
 
